The "why it works" screen can miss an explanation that is present in its tip data. Only the first entry of activity.tips and of challenge_activity.tips is checked, so an empty first entry gives a blank description even when a later entry has text. A stored tip that is a JSON list rather than a single object is not understood, and the screen closes.

The screen should show the first explanation found in any entry, and accept a list of tips as well as one tip. Single tips keep their source order, and unreadable or empty tip data still closes the screen.

The whole point of this screen is the explanation text, so I start from how that text is found. The present code reads how_it_works_html on the tip itself, then looks into activity.tips, then into challenge_activity.tips, and each later source is consulted only while the text is still empty. That order is sensible and I want to keep it. The weakness is in how each list is read.

For both lists the code checks that arr.length() is above zero and then takes the entry at index 0, and nothing else. If that entry has no how_it_works_html, or an empty one, the list counts as having no text at all. The comment at the top of the class promises the first non-empty how_it_works_html found in the tip, and the lookup does not live up to that.

Take a tip whose activity.tips holds two entries, the first with how_it_works_html equal to "" and the second with "<p>Savoring helps</p>", and with no challenge_activity. Today html starts as "", the first entry leaves it as "", the challenge part is skipped because there is no such object, and an empty string goes to txt_description. With the new lookup the second entry is reached and "<p>Savoring helps</p>" is what gets converted and shown.

The same shortcut can also pick the wrong source. If the second activity entry has text and the first challenge entry has text too, the present code falls through to the challenge text, although the activity list is meant to come first. Once every entry of a list is examined before moving on, the activity text wins. That is a visible difference for such data, and it is the one the stated order calls for.

The second gap is the shape of the stored tip. The value is handed straight to JsonUtil.getJsonObject with null as the fallback, so only a single JSON object is catered for. A string that begins with a square bracket is not an object, so the call probably returns null, and the check on tip == null then calls finish. The user would open the explanation and see the screen slide away again.

This shape is not far-fetched. HYGameFirstPage stores tipArray.toString() under the "tip" key for this screen, and the name strongly suggests a list. I still have to check the declared type there, because a variable can be badly named. Accepting both shapes here is safe either way: if it turns out to be an object, it takes the same path as before.

I could make the calling page unwrap its list and store only the first tip. That repeats the very mistake I am removing, since the first tip may be the one without text, and it leaves the next caller free to fall into the same hole. The screen already owns the knowledge of where explanations live, so it is the right place to understand both shapes.

So I normalise on the way in. The stored string is first tried as an object through the same JsonUtil call as now, and a success is wrapped as a list of one. Only when that gives nothing do I parse it as a JSONArray. A JSONException there means the string is neither shape, and the result is an empty list. From that point on there is a single representation to search, and no branch on the shape is needed further down.

For a stored list I go tip by tip: all three sources of the first tip, then all three of the second, and so on until some text turns up. The other way round would be to check the direct text of every tip before looking into any nested list. I prefer finishing one tip first, because its nested entries belong to it and the lists are presumably in order of relevance. For a single tip the two approaches are identical.

As an example, the stored string [{"how_it_works_html":""},{"how_it_works_html":"<b>Why</b>"}] most likely ends in finish today. With the new reading it becomes a list of length 2, the first tip yields "", the second yields "<b>Why</b>", and the loop stops there. The stored string {"how_it_works_html":"<b>Why</b>"} gives "<b>Why</b>" both before and after.

The closing rule has to move from a null check to an emptiness check. An absent value arrives as the default "", which parses as neither shape, so the list is empty and finish is called as it is now. The literal [] also closes the screen. A list that has entries but no text in any of them opens with an empty description, which matches what a single object without text already does.

There is one trap in that area. After finish is called the method does not return, so the description code still runs on a screen that is closing. If the new list were null when no data is held, looping over it would crash. I therefore start the field as an empty JSONArray, so the loop simply does nothing in that case. I leave the flow after finish as it is, since altering it is a separate matter.

Entries that are not objects should be stepped over rather than end the search, so I check each one for null before reading from it, both at the top level and inside the nested lists. I keep the present meaning of empty, namely the zero-length string. Markup that renders to nothing, such as an empty paragraph, still counts as text. Judging that would mean interpreting the HTML, and nothing here suggests which markup ought to be ignored.

A test should pin down the later-entry case for activity.tips and for challenge_activity.tips separately, and the precedence of a later activity entry over the first challenge entry. It should also cover a stored list whose second tip holds the text, the [] and malformed strings that must close the screen, and a plain object with direct text to guard the ordinary path. The comments describing the lookup and the closing rule need to change along with the behaviour, otherwise they would describe the old limits.

@@ -1,9 +1,9 @@
 /*
  * Shows a "why it works" screen for an activity. It reads tip and activityStatus JSON strings from
  * HYDataHolder under this class, then fills a header with the activity or game name, drawn in the
- * skill's color and icon. The description comes from the first non-empty how_it_works_html found
- * in the tip. The screen slides in on create and slides out on every finish, including back and
- * toolbar navigation.
+ * skill's color and icon. The stored tip may be one tip object or a list of them, and the
+ * description comes from the first non-empty how_it_works_html found there. The screen slides in
+ * on create and slides out on every finish, including back and toolbar navigation.
  */
 package com.zenvilor.posts.view;
 
@@ -26,6 +26,7 @@
 import com.zenvilor.util.TextViewUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HYWhyItWorks extends BaseActivity implements HYConsts {
@@ -33,7 +34,8 @@
     private Toolbar toolbar;
     private TextView txt_header, txt_subheader, txt_description;
     private ImageView img_header_icon;
-    private JSONObject tip;
+    // The stored tips, one entry for a single tip object; empty when none could be read.
+    private JSONArray tips = new JSONArray();
     private JSONObject activityStatus;
 
     @Override
@@ -53,15 +55,15 @@
         toolbar.setNavigationOnClickListener(
                 view -> finish()
         );
-        // Both JSON values are stored as strings keyed by this class; when either is absent or
-        // comes back null, finish is called.
+        // Both JSON values are stored as strings keyed by this class; when activityStatus is absent
+        // or comes back null, or no tip can be read, finish is called.
         if (HYDataHolder.get_Instance().hasData(this)) {
-            tip = JsonUtil.getJsonObject(HYDataHolder.get_Instance().getString(this.getClass(), "tip", ""), null);
+            tips = readTips(HYDataHolder.get_Instance().getString(this.getClass(), "tip", ""));
             activityStatus = JsonUtil.getJsonObject(HYDataHolder.get_Instance().getString(this.getClass(), "activityStatus", ""), null);
         } else {
             finish();
         }
-        if (activityStatus == null || tip == null) {
+        if (activityStatus == null || tips.length() == 0) {
             finish();
         }
 
@@ -97,25 +99,13 @@
         img_header_icon.setImageDrawable(skill.skillIconVector(this));
         ImageViewCompat.setImageTintList(img_header_icon, ColorStateList.valueOf(skill.skillColor(this)));
 
-        // Sources are tried in order: tip.how_it_works_html, then the first entry of
-        // tip.activity.tips, then the first entry of tip.challenge_activity.tips. Each later
-        // source is read only while the text is still empty.
-        String html = JsonUtil.getJsonString(tip, "how_it_works_html", "");
-        if (html.equalsIgnoreCase("")) {
-            JSONArray arr = JsonUtil.getJsonArray(tip, new String[]{"activity", "tips"}, new JSONArray());
-            if (arr.length() > 0) {
-                JSONObject mTip = JsonUtil.getJsonObject(arr, 0, null);
-                html = JsonUtil.getJsonString(mTip, "how_it_works_html", "");
-            }
-        }
-        if (html.equalsIgnoreCase("")) {
-            JSONObject challenge_activity = JsonUtil.getJsonObject(tip, "challenge_activity", null);
-            if (challenge_activity != null) {
-                JSONArray arr = JsonUtil.getJsonArray(challenge_activity, "tips", new JSONArray());
-                if (arr.length() > 0) {
-                    JSONObject mTip = JsonUtil.getJsonObject(arr, 0, null);
-                    html = JsonUtil.getJsonString(mTip, "how_it_works_html", "");
-                }
+        // Tips are tried in order; all sources of one tip are read before the next tip, and the
+        // search stops at the first text found.
+        String html = "";
+        for (int i = 0; i < tips.length() && html.isEmpty(); i++) {
+            JSONObject tip = JsonUtil.getJsonObject(tips, i, null);
+            if (tip != null) {
+                html = howItWorksHtml(tip);
             }
         }
         // If no source held text, an empty string is converted and shown.
@@ -137,4 +127,47 @@
     protected int getLayoutRes() {
         return R.layout.frm_whyitworks;
     }
+
+    // Accepts one tip object or a list of tips and returns a list in both cases. The list is empty
+    // when the stored string is neither.
+    private static JSONArray readTips(String stored) {
+        JSONObject single = JsonUtil.getJsonObject(stored, null);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    // Sources are tried in order: tip.how_it_works_html, then the entries of tip.activity.tips,
+    // then the entries of tip.challenge_activity.tips. Each later source is read only while the
+    // text is still empty.
+    private static String howItWorksHtml(JSONObject tip) {
+        String html = JsonUtil.getJsonString(tip, "how_it_works_html", "");
+        if (html.isEmpty()) {
+            html = firstEntryHtml(JsonUtil.getJsonArray(tip, new String[]{"activity", "tips"}, new JSONArray()));
+        }
+        if (html.isEmpty()) {
+            JSONObject challenge_activity = JsonUtil.getJsonObject(tip, "challenge_activity", null);
+            if (challenge_activity != null) {
+                html = firstEntryHtml(JsonUtil.getJsonArray(challenge_activity, "tips", new JSONArray()));
+            }
+        }
+        return html;
+    }
+
+    // Returns the first non-empty how_it_works_html among the entries, or an empty string.
+    private static String firstEntryHtml(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject mTip = JsonUtil.getJsonObject(entries, i, null);
+            String html = mTip == null ? "" : JsonUtil.getJsonString(mTip, "how_it_works_html", "");
+            if (!html.isEmpty()) {
+                return html;
+            }
+        }
+        return "";
+    }
 }
